The HMAC key manager always serves a freshly fetched key for exactly seven days. That period is fixed inside getHmacKey, so an integration that must rotate keys faster, or a test that wants keys to expire quickly, has no way to change it. Callers should be able to choose how long a newly fetched key is served, while the existing no-argument setup keeps the seven-day behaviour. A zero or negative lifetime should be refused when the manager is created. A very large lifetime must not wrap around into an expiry in the past.

Today getHmacKey returns the cached key while its stored expiry lies in the future. When the key is missing or expired, it calls fetchHmacKey and stamps the new key with System.currentTimeMillis() plus 7L * 24L * 60L * 60L * 1000L, which is 604,800,000 ms. That product is an inline literal. The only constructor takes no arguments and builds everything itself, so nothing can reach that period. The header comment also states the seven-day expiry as a fixed fact.

The gap is that the lifetime is a policy decision tied to the manager's own job, yet it is fixed. The simplest fit for this class is a second constructor that takes the lifetime in milliseconds. The existing no-argument constructor delegates to it with a named default. The collaborator fields are all public final and set once in the constructor, so a public final keyLifetimeMillis next to them matches the style. A public static DEFAULT_KEY_LIFETIME_MILLIS keeps the seven-day figure visible and reusable instead of buried in an expression.

I considered a setter instead of a constructor argument, but the other collaborators (restClient, gson, clock, keyStore) are all final and fixed at construction. A mutable lifetime would also have to be read under the instance lock. I also considered reading an expiry from the server response. The JSON mapping of HmacKey lives elsewhere and I would only be guessing at field names, and the stored format must stay as it is. A caller-chosen lifetime changes nothing about what is sent or saved: the key still carries a plain expiration time.

Validation belongs in the new constructor. A lifetime of zero would stamp an expiry equal to the current millisecond. Because the check in getHmacKey is strict (expirationTime > System.currentTimeMillis()), that key would count as expired at once and every call would fetch again. A negative lifetime is worse in the same way. So the constructor throws IllegalArgumentException when keyLifetimeMillis <= 0, before touching the ServiceLocator. The existing constructor passes the positive default, so the caller that does new HmacKeyManager() is unaffected.

Overflow is the other edge. now + keyLifetimeMillis with a lifetime near Long.MAX_VALUE wraps negative, and a negative expiry would make every key look expired. I compare keyLifetimeMillis against Long.MAX_VALUE - now and cap the result at Long.MAX_VALUE. The current time is read once into a local so that the comparison and the sum use the same instant. Whatever the clock reads, the lifetime is positive, so the computed expiry is always strictly in the future at the moment of stamping.

Some examples. With the default and a fetch at t = 1,000,000, the expiry is 605,800,000 both today and afterwards. With new HmacKeyManager(3,600,000) and a fetch at the same t, the expiry becomes 4,600,000. A call at 4,599,999 returns the cached key, and a call at 4,600,000 fetches a new one, because of the strict comparison. With a lifetime of Long.MAX_VALUE and now = 1,700,000,000,000, the plain sum would wrap negative. The capped version stores 9,223,372,036,854,775,807 instead.

A key that is already in the store keeps the expiry it was saved with. If a manager is created with a shorter lifetime, it still serves a previously saved seven-day key until that key expires. The header comment should say this plainly. The comment at the stamping site also needs rewriting, because it spells out the fixed 604,800,000 sum as the only behaviour. Callers that clear cachedKey and remove the "hmackey" preference still force a fresh fetch, which is then stamped with the configured lifetime.

Tests should pin down several cases: the no-argument constructor still yields an expiry of now plus 604,800,000; a custom lifetime yields now plus that lifetime; the boundary millisecond counts as expired; zero and negative lifetimes throw IllegalArgumentException; and Long.MAX_VALUE produces a capped, positive expiry rather than a fetch on every call.

@@ -2,9 +2,11 @@
  * Supplies the HMAC key used for authentication, keeping a cached copy until it expires and
  * otherwise fetching a new one over REST. getHmacKey is the entry point. On first use it loads the
  * last saved key from HmacKeyStore into cachedKey, and it returns that key while its expiry lies
- * in the future. Otherwise it calls fetchHmacKey, stamps a seven-day expiry, saves the key and
- * caches it. getHmacKey is synchronized, so the cache and the store are read and written under the
- * instance lock.
+ * in the future. Otherwise it calls fetchHmacKey, stamps an expiry of keyLifetimeMillis from now,
+ * saves the key and caches it. The lifetime is seven days unless a different positive value is
+ * passed to the constructor; a key already in the store keeps the expiry it was saved with.
+ * getHmacKey is synchronized, so the cache and the store are read and written under the instance
+ * lock.
  */
 package hmac;
 
@@ -35,6 +37,12 @@
     public final Clock clock;
     public final HmacKeyStore keyStore;
 
+    /** Lifetime stamped on a freshly fetched key when no other value is given: seven days. */
+    public static final long DEFAULT_KEY_LIFETIME_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /** How long a freshly fetched key is served before another is fetched, in milliseconds. */
+    public final long keyLifetimeMillis;
+
     /**
      * In-memory copy of the current key. It is null until loaded, or when the store holds no
      * entry.
@@ -42,6 +50,18 @@
     public HmacKey cachedKey;
 
     public HmacKeyManager() {
+        this(DEFAULT_KEY_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a manager that serves each newly fetched key for keyLifetimeMillis.
+     *
+     * @throws IllegalArgumentException if keyLifetimeMillis is zero or negative
+     */
+    public HmacKeyManager(long keyLifetimeMillis) {
+        if (keyLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("keyLifetimeMillis must be positive: " + keyLifetimeMillis);
+        }
         RestClientProvider canonicalRestClientProvider = ServiceLocator.get(RestClientConfig.class).getRestClientProvider();
         Gson gson = new Gson();
         Clock clock = ServiceLocator.get(CopyServiceProvider.class).clock();
@@ -54,6 +74,7 @@
         this.gson = gson;
         this.clock = clock;
         keyStore = hmacKeyStore;
+        this.keyLifetimeMillis = keyLifetimeMillis;
     }
 
     public final HmacKey fetchHmacKey() throws Exception {
@@ -100,9 +121,12 @@
 
             HmacKey newKey = fetchHmacKey();
             clock.getClass();
-            // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, so a key fetched at time t is served until
-            // t + 604,800,000.
-            newKey.setExpirationTime(System.currentTimeMillis() + (7L * 24L * 60L * 60L * 1000L));
+            // A key fetched at time t is served until t + keyLifetimeMillis, which with the
+            // default is t + 604,800,000. The sum is capped at Long.MAX_VALUE so that a very long
+            // lifetime cannot wrap around to a past expiry.
+            long now = System.currentTimeMillis();
+            long expiry = keyLifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + keyLifetimeMillis;
+            newKey.setExpirationTime(expiry);
             // Saving comes before the cache update, so if saveHmacKey throws, cachedKey keeps its
             // old value and the next call fetches again.
             keyStore.saveHmacKey(newKey);
